The failed-load test only counts dialogs once all four study screens have started. If one screen shows no error dialog while another shows two, the total is still four and the test passes, even though its own comment says each screen shows its own dialog. The test should tie each dialog to the screen that raised it. It should also confirm that each dialog is actually showing.

Today `failedLoadsShowTheErrorDialog` points the app at a missing data file. It starts `SignTypesActivity`, `SignsListActivity`, `PointsListActivity` and `StudyCardActivity` one after another. Only then does it assert that `ShadowDialog.getShownDialogs()` has size 4 and that the latest dialog's message is `some_error_occurred`. The comment above it claims "each of the four screens shows its own dialog", but nothing checks that. A single total cannot tell which screen produced which dialog.

Here is a concrete case. Suppose the points list stops reporting its load failure, and the signs list reports its failure twice, say once from the observer and once from a retry. The dialogs shown after each start would then be 1, 3, 3, 4. The test still sees 4 at the end and passes. With a check after each start, the same run fails at the signs list, where it expects 2 and finds 3. The same holds if a screen shows its dialog and then dismisses it. The current test never asks whether the earlier dialogs are still showing, so a screen that flashes its dialog and closes it also passes.

I want a small helper that takes the number of dialogs shown before a screen starts. It asserts that the count is now exactly one more and that the latest dialog is showing. It sits beside the private helpers `texts` and `title`. The test calls it with 0, 1, 2 and 3 after the four starts. I keep the final total of 4 and the `md_text_message` check on the last dialog exactly as they are, so no existing assertion is loosened.

I considered asserting the `some_error_occurred` message after every screen, not just the last. The comment only promises that text for the last dialog, though. The other screens probably share the same error dialog, but that still has to be checked. Asserting it blindly could turn a sound test into a false failure, so I leave the message check where it is.

A few edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each call sits directly after its own `TestApp.start`, so it really inspects that screen's dialog and not an earlier one. Starting the next activity does not finish the previous one, so earlier dialogs staying up does not disturb the count. `TestApp.reset()` in `setUp` clears state, and the first expected count of 1 depends on that. The `topicWithoutCards` and `signTypesWithoutSigns` tests already check `isShowing` for a single screen, so they need no change. The sharper test now pins down the per-screen contract the comment describes: one showing dialog per failed screen, in start order.

@@ -69,6 +69,15 @@
 
     private static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Checks that exactly one dialog was shown since the count stood at before, and that it is
+     * still showing; a screen that shows none, or two, fails here rather than only in a total.
+     */
+    private static void assertOneNewDialog(int before) {
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,14 +187,19 @@
     @Test
     public void failedLoadsShowTheErrorDialog() {
         // With a data file that is not there, each of the four screens shows its own dialog, so
-        // four dialogs in all, the last with some_error_occurred.
+        // the count goes up by one after each start, four dialogs in all, the last with
+        // some_error_occurred.
         TestApp.useData("no-such-file.json");
         TestApp.start(SignTypesActivity.class);
+        assertOneNewDialog(0);
         TestApp.start(SignsListActivity.class,
                 SignsListActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), "warning", "Warning signs"));
+        assertOneNewDialog(1);
         TestApp.start(PointsListActivity.class);
+        assertOneNewDialog(2);
         TestApp.start(StudyCardActivity.class,
                 StudyCardActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), StudyType.ECO));
+        assertOneNewDialog(3);
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.some_error_occurred),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
